When several connected networks report the same DNS server, the connectivity-based lookup returns that address more than once. The system-properties lookup already drops repeats. Each server should appear only once, in first-seen order, so callers don't query the same resolver twice.

On Lollipop and later, getDnsFromConnectivity walks every network from getAllNetworks. For each connected one it copies every address from lp.getDnsServers() into dnsList when the network has a default route, or into backupDns otherwise. Nothing stops an address from being copied twice. A device with two connected default-route networks that report the same server, or one network whose LinkProperties lists a server twice, produces a result with repeated entries. getDnsFromProperties already guards against this with a !servers.contains(value) check. The connectivity path has no such check, so the two sources behave differently for the same situation.

I want the same rule in both places: keep the first occurrence and skip later ones. I'll move the copying into a small private helper that takes the target list and the InetAddress list and adds each host address only if the target doesn't already contain it. Both branches of the default-route check then call it, one with dnsList and one with backupDns. That keeps the two loops from drifting apart. A LinkedHashSet would also dedupe, but the method builds ArrayLists, converts them with toArray, and merges with addAll. A contains check on short lists matches the properties path and disturbs nothing else.

Order is kept because only later repeats are skipped. The precedence rule is untouched: backupDns is still used only when dnsList is empty after the loop, so a server that appears in both lists cannot be doubled by the merge. I'm not adding any filtering of null or empty host addresses. That would change results beyond the stated goal.

Take two connected networks with default routes, the first reporting 10.0.0.1 and 10.0.0.2 and the second reporting 10.0.0.1. Today the method returns [10.0.0.1, 10.0.0.2, 10.0.0.1]. Afterwards it returns [10.0.0.1, 10.0.0.2]. A single network reporting distinct servers gives the same array as before. A test should cover repeats within one network, repeats across networks, and repeats within the backup list when no network has a default route, checking that first-seen order is preserved.

@@ -77,13 +77,9 @@
                         
                         // servers of networks with a default route take precedence
                         if (hasDefaultRoute(lp)) {
-                            for (InetAddress addr : dnsServers) {
-                                dnsList.add(addr.getHostAddress());
-                            }
+                            addDnsServers(dnsList, dnsServers);
                         } else {
-                            for (InetAddress addr : dnsServers) {
-                                backupDns.add(addr.getHostAddress());
-                            }
+                            addDnsServers(backupDns, dnsServers);
                         }
                     }
                 }
@@ -189,6 +185,16 @@
         return hosts;
     }
     
+    // adds each server once, keeping the order in which it was first seen
+    private void addDnsServers(List<String> target, List<InetAddress> addresses) {
+        for (InetAddress addr : addresses) {
+            String hostAddr = addr.getHostAddress();
+            if (!target.contains(hostAddr)) {
+                target.add(hostAddr);
+            }
+        }
+    }
+    
     private boolean hasDefaultRoute(LinkProperties lp) {
         Iterator<RouteInfo> iter = lp.getRoutes().iterator();
         while (iter.hasNext()) {
